PermissionChecker can say that permissions are lacking, but mostly not which ones. A request result can only be reduced to its granted names, so a screen that wants to react to a refusal has to work out the rest itself. The check of the app's own required permissions gives a bare yes or no, which leaves nothing to act on or report when it fails. Callers should be able to get the names of the permissions that are missing or refused, in a predictable order, while every existing check and request keeps giving the answers it gives today.

The class answers its questions in two shapes. Either it gives a boolean, as hasAllPermissions does, or it gives the granted half of a request result, as getGrantedPermissions does. The opposite half, the names that are lacking, is what a caller needs when something goes wrong, and no public method returns it. The gap is visible among the callers: the morda screen stores the list from getGrantedPermissions in a variable called deniedPermissions, so the wish for the denied names seems to be there already.

The logic for finding missing runtime permissions does exist, but it is locked inside requestMissingPermissions. Once the whole-set check fails, that method walks the array, calls hasPermission for each entry against the activity, and collects the denied ones into permissionsToRequest. The list goes into the request and nowhere else. A caller that wants to explain what is lacking before it asks the user cannot get at it without triggering the request.

I want that loop as a method of its own, getMissingPermissions, which takes a Context and an array and returns the denied names in array order. requestMissingPermissions then calls it with the activity. I take a Context and not an Activity because the check itself needs no more than that, and code outside a screen can have the same question. An Activity is a Context, so the present call passes through without any conversion.

One detail in requestMissingPermissions has to survive. The whole-set check there uses the application context, while the filter uses the activity, and a comment says so. It is tempting to compute the missing list once and request it if it is not empty, but that would drop the application context check and could change when a request goes out. I keep the outer condition exactly as it stands and replace only the loop inside it, so the comment remains true as well.

For request results, the present loop adds permissions[i] when grantResults[i] equals PackageManager.PERMISSION_GRANTED. Take CAMERA and RECORD_AUDIO with results granted and denied. Today the only list on offer is the one holding CAMERA, and RECORD_AUDIO simply disappears. With the new getDeniedPermissions, the same two arrays give a list holding RECORD_AUDIO, while getGrantedPermissions still gives CAMERA.

I could copy the loop and flip the comparison, but then two loops would have to agree on how names and results are paired. A small private filterByResult with a boolean for the wanted outcome keeps the pairing in one place. Every index goes to exactly one of the two lists, so together they always cover the input. The boolean parameter is a little blunt, but it stays private, and the two public names say clearly what each call means.

The bounds behave as before for both methods. The loop runs over permissions.length and reads grantResults at each index, so a results array that is shorter than the names still throws an ArrayIndexOutOfBoundsException. I do not soften this for the denied side. Treating a missing result as a refusal would be a guess, and it would make the two methods disagree about the same input.

There is one trap in the denied list that deserves a sentence in its documentation. Android can deliver empty arrays when the permission dialog is interrupted. In that case nothing is granted and nothing is denied, so both lists come back empty. A caller that reads an empty denied list as success would be wrong, and it should check the granted names or ask getMissingPermissions about the current state. The method cannot settle this itself, because the arrays carry no names to work with.

The required set is the third case. hasAllPermissions folds each checkPermission answer into one boolean with a short-circuiting and, so after the first denial it learns nothing about the remaining entries. Suppose the second of the four required names is the only one not granted. Today the caller gets false and no hint as to why. With getMissingRequiredPermissions it gets a list with that single name, and hasAllPermissions still returns false.

I then let hasAllPermissions return whether that list is empty. The alternative is to leave its loop alone and put a second one beside it, which keeps the early stop after a denial. I prefer one loop, since the boolean and the list then cannot drift apart. The cost is small: when everything is granted the present code queries every entry anyway, and only the failing case gains a few more lookups against the package manager. An empty required set would give true under both forms.

Returning names from that set raises a question that the boolean never had. The set is a HashSet, and its comment says that iteration order varies but does not matter because the combined result does not depend on it. For a list it does matter: a message or a test built from the names should not depend on hashing. A LinkedHashSet keeps insertion order, so the missing names follow the order in which they are added to the set.

Sorting the result would also be stable, but it costs a step on each call and loses the order in which the entries are written down. Declaring the field as Set leaves the choice of implementation in one spot. The field is private, so no caller can notice the type. Its comment has to change along with it, because it claims a single reader and an irrelevant order, and both claims stop being true. The overview at the top of the file needs the same care, since it calls the set a HashSet and knows only the granted filter.

All the lists are fresh ArrayList instances, so a caller may change what it receives without touching the required set or a later answer. A name that appears twice in the input array appears twice in getMissingPermissions if it is denied, which is also what the loop inside requestMissingPermissions does now. I leave that as it is, because removing duplicates would alter what gets requested. An empty input array gives an empty list.

Tests should pin down the pairing first: mixed results split into the two lists in input order, all granted gives an empty denied list, and empty arrays give two empty lists. For the required set, a package manager stub that denies two names should yield exactly those two in insertion order, with hasAllPermissions false, and a stub that grants everything should yield an empty list and true. For requestMissingPermissions, it is enough to check that a partly granted array still leads to a request for the denied names only, under the same request code.

@@ -2,9 +2,10 @@
  * Runtime checks go through ContextCompat and ActivityCompat with string arrays, and they stop at
  * the first entry that decides the answer. Manifest checks use PackageManager.checkPermission
  * against the caller's own package name. requestMissingPermissions checks the whole set first and
- * then requests only the denied entries. getGrantedPermissions filters a request result back down
- * to the granted names. The required set is a static HashSet that is filled once, when the class
- * loads.
+ * then requests only the denied entries. getGrantedPermissions and getDeniedPermissions split a
+ * request result by outcome. Unlike the yes-or-no runtime checks, getMissingPermissions and
+ * getMissingRequiredPermissions look at every entry and name the ones that are not granted. The
+ * required set is a static LinkedHashSet that is filled once, when the class loads.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers permission questions: runtime checks and requests, and this package's manifest grants
@@ -51,6 +53,25 @@
         return true;
     }
 
+    /**
+     * Names the entries that are not granted at the moment, in the order of the given array. The
+     * list is empty when everything is granted. Nothing is requested from the user.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<String>(permissions.length);
+        String[] candidates = permissions;
+        int count = permissions.length;
+
+        for(int index = 0; index < count; ++index) {
+            String permission = candidates[index];
+            if (!hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
+    }
+
     public static boolean hasAnyPermission(Activity activity, String[] permissions) {
         String[] candidates = permissions;
         int count = permissions.length;
@@ -72,16 +93,7 @@
         // checks against the activity itself.
         Context context = activity.getApplicationContext();
         if (!hasPermissions(context, permissions)) {
-            List<String> permissionsToRequest = new ArrayList(permissions.length);
-            String[] candidates = permissions;
-            int count = permissions.length;
-
-            for(int index = 0; index < count; ++index) {
-                String permission = candidates[index];
-                if (!hasPermission(activity, permission)) {
-                    permissionsToRequest.add(permission);
-                }
-            }
+            List<String> permissionsToRequest = getMissingPermissions(activity, permissions);
 
             // Only the denied subset is requested; the outcome arrives through the activity's
             // permission-result callback, tagged with requestCode.
@@ -96,10 +108,24 @@
      * [GRANTED, DENIED] gives [CAMERA].
      */
     public static List<String> getGrantedPermissions(String[] permissions, int[] grantResults) {
-        List<String> permissionsList = new ArrayList(permissions.length);
+        return filterByResult(permissions, grantResults, true);
+    }
+
+    /**
+     * The counterpart of getGrantedPermissions, with the same pairing by index: [CAMERA,
+     * RECORD_AUDIO] with [GRANTED, DENIED] gives [RECORD_AUDIO]. An interrupted request can deliver
+     * empty arrays, so an empty list here does not prove that anything was granted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        return filterByResult(permissions, grantResults, false);
+    }
+
+    private static List<String> filterByResult(String[] permissions, int[] grantResults, boolean granted) {
+        List<String> permissionsList = new ArrayList<String>(permissions.length);
 
         for(int i = 0; i < permissions.length; ++i) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted) {
                 permissionsList.add(permissions[i]);
             }
         }
@@ -108,10 +134,10 @@
     }
 
 	/**
-	 * Read only by hasAllPermissions; HashSet iteration order varies, but the combined result does
-	 * not depend on it.
+	 * Read only by getMissingRequiredPermissions. Insertion order is kept, so the missing names
+	 * always come out in the order in which they are added below.
 	 */
-	private static final HashSet<String> requiredPermissions = new HashSet<String>();
+	private static final Set<String> requiredPermissions = new LinkedHashSet<String>();
 
 	static
 	{
@@ -124,16 +150,27 @@
 
 	public static boolean hasAllPermissions(final Context context)
 	{
-		boolean hasPermissions = true;
+		return getMissingRequiredPermissions(context).isEmpty();
+	}
+
+	/**
+	 * Names the required permissions that this package does not hold, in the order of the required
+	 * set. The list is empty exactly when hasAllPermissions returns true.
+	 */
+	public static List<String> getMissingRequiredPermissions(final Context context)
+	{
+		final List<String> missingPermissions = new ArrayList<String>(requiredPermissions.size());
 		final PackageManager packageManager = context.getPackageManager();
+		final String packageName = context.getPackageName();
 		for (final String permission : requiredPermissions)
 		{
-			// The loop runs over every entry, but once one is denied the && short-circuits, so
-			// later checkPermission calls are skipped.
-			hasPermissions = hasPermissions && packageManager.checkPermission(permission,
-					context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+			// Every entry is checked, also after a denied one, so that the list is complete.
+			if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED)
+			{
+				missingPermissions.add(permission);
+			}
 		}
-		return hasPermissions;
+		return missingPermissions;
 	}
 
 	/**
